The setup code in `BaumSettingFragment` is hard to follow. `onViewCreated` wires the launch-display switch and the ring row inline, while `bindViews`, despite its general name, covers only the weather and widget entries. The code that asks the host activity to switch screens is written out twice. Please tidy this so that each row's setup stands on its own and the navigation request exists once, which makes adding or changing a row less error-prone. Nothing may change for users or for the host activity: same click logs, same target screens, same saved switch value.

The wiring of this screen is divided in a way that does not match the screen itself. `onViewCreated` creates `AppPreferences`, restores the switch, attaches two listeners for it and then sets up `ringLayout`. After that it calls `bindViews`, which sounds as if it binds everything but in fact starts at the weather area name and goes on to the weather and widget entries. Someone looking for the ring row has to read the lifecycle method, while someone looking for the weather row has to read the helper.

The second problem is real duplication. The `ringLayout` and `weatherLayout` handlers both contain the expression `(requireActivity() as? Navigator)?.navigateTo(...)`, and they differ only in the `SettingScreen` value. The rule for reaching the host, including what happens when the host is not a `Navigator`, therefore lives in two places. A change to that rule, or a third row that navigates, would mean copying the cast again and keeping all the copies consistent.

I want one private function per row and one private function for the navigation request. `onViewCreated` then ends with four calls: `bindLaunchDisplayRow`, `bindRingRow`, `bindWeatherRow` and `bindWidgetRow`. They run in the order in which the setup runs today, so the preferences objects are still created at the same points relative to the listeners. The two navigating rows call `openScreen`, which holds the safe cast. Its comment states that a host without `Navigator` ignores the tap, because that is easy to miss in a chained expression.

I considered a more general helper that takes a row view, a screen and a logging callback, and that sets the click listener itself. It would save another line or two per row, but only two rows fit it: the switch row toggles and the widget entry starts another activity. The log calls also differ, with `logSettingClick` for the ring and `logWeatherClick` for the weather. Keeping the log call visible in each handler and sharing only the navigation seems the better balance.

Within the switch setup, the three related statements are out of order for a reader. The stored flag is applied first, then the row's click listener is set, and only then is the change listener attached, so the comment in the row handler has to point to code below it. I attach the change listener inside the same `apply` block, directly after `isChecked` is assigned. The existing comment about restoring before listening stays true, and it now sits right above both steps. The comment in the row handler must then refer to the listener above.

That order is the one detail that must not slip. Suppose `isNewEntryV1DisplayAtLaunch` is true when the view is created. Under the present lines `isChecked` becomes true while this fragment has no change listener attached, so the assignment writes nothing back. Tapping `showBaumLayout` then calls `toggle()`, the listener receives false, and false is stored. With the new lines the assignment still precedes `setOnCheckedChangeListener`, so the same start value leads to no write on opening and a single write of false on the tap.

For navigation, a tap on `ringLayout` today calls `logger.logSettingClick()` and then passes `BAUM_RING_SETTING` to the host's `navigateTo`. Afterwards the log call still comes first, and `openScreen` passes the same value to the same method. A tap on `weatherLayout` likewise still logs and then sends `WEATHER_SETTING_FROM_BAUM`. If the activity does not implement `Navigator`, the cast gives null and the tap has no effect beyond the log, in both versions.

`SettingNavigationActivity` implements `BaumSettingFragment.Navigator` and overrides `navigateTo(screen: SettingScreen)`, so the interface has to keep its name, its method and its parameter type. I import the nested `SettingScreen` because the new function would otherwise spell out the qualified name once more. Using the short name in the interface refers to the same type, so the override is unaffected. The doc comment on `logger` also needs a small correction, since it says the click handlers are set up in `onViewCreated`, whereas they will all be set up by the functions called from it.

A test of this behaviour should pin down what a user or host can observe, not the private functions. With a host that implements `Navigator`, tapping each of the two navigating rows should deliver exactly one request with the matching screen. Opening the screen with a stored true or false should show that state, and tapping the row once should store the opposite value. A host without the interface is worth one case too, to confirm that a tap on the ring row does not throw.

@@ -16,14 +16,15 @@
 import jp.co.weltalin.android.ybrowser.preference.WidgetPreferences
 import jp.co.weltalin.android.ybrowser.setting.SettingsCategory
 import jp.co.weltalin.android.ybrowser.setting.YBrowserSettingsDetailActivity
+import jp.co.weltalin.android.ybrowser.setting.navigation.SettingNavigationActivity.SettingScreen
 import jp.co.weltalin.android.ybrowser.ult.BaumEntryLog
 import jp.co.weltalin.android.ybrowser.ult.ScreenLogger
 import jp.co.weltalin.android.ybrowser.ult.ScreenName
 
 class BaumSettingFragment : Fragment(R.layout.fragment_setting_baum) {
     /**
-     * Created in onAttach, which runs before onViewCreated, so the click handlers set up there can
-     * rely on it being initialized.
+     * Created in onAttach, which runs before onViewCreated, so the click handlers set up by the
+     * bind functions called from there can rely on it being initialized.
      */
     private lateinit var logger: BaumEntryLog
 
@@ -42,29 +43,37 @@
             .context(requireContext())
             .send()
 
+        bindLaunchDisplayRow(binding)
+        bindRingRow(binding)
+        bindWeatherRow(binding)
+        bindWidgetRow(binding)
+    }
+
+    private fun bindLaunchDisplayRow(binding: RingWeatherSettingsBinding) {
         val preferences = AppPreferences(requireContext())
         // The stored flag is applied before the change listener is attached, so restoring the
         // saved state does not write the same value back.
         val showBaumSwitch = binding.switchSettingsChecked.apply {
             isChecked = preferences.isNewEntryV1DisplayAtLaunch
+            setOnCheckedChangeListener { _, isChecked ->
+                preferences.isNewEntryV1DisplayAtLaunch = isChecked
+            }
         }
         binding.showBaumLayout.setOnClickListener {
             // Tapping anywhere on the row toggles the switch, which fires the change listener
-            // below, so the preference is saved in exactly one place.
+            // above, so the preference is saved in exactly one place.
             showBaumSwitch.toggle()
         }
-        showBaumSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preferences.isNewEntryV1DisplayAtLaunch = isChecked
-        }
+    }
+
+    private fun bindRingRow(binding: RingWeatherSettingsBinding) {
         binding.ringLayout.setOnClickListener {
             logger.logSettingClick()
-            (requireActivity() as? Navigator)?.navigateTo(SettingNavigationActivity.SettingScreen.BAUM_RING_SETTING)
+            openScreen(SettingScreen.BAUM_RING_SETTING)
         }
-
-        bindViews(binding)
     }
 
-    private fun bindViews(binding: RingWeatherSettingsBinding) {
+    private fun bindWeatherRow(binding: RingWeatherSettingsBinding) {
         val settings = WidgetPreferences(requireContext())
         // With no stored area name, the subtitle keeps whatever text the layout defines.
         settings.weatherAreaName?.let { value ->
@@ -72,8 +81,11 @@
         }
         binding.weatherLayout.setOnClickListener {
             logger.logWeatherClick()
-            (requireActivity() as? Navigator)?.navigateTo(SettingNavigationActivity.SettingScreen.WEATHER_SETTING_FROM_BAUM)
+            openScreen(SettingScreen.WEATHER_SETTING_FROM_BAUM)
         }
+    }
+
+    private fun bindWidgetRow(binding: RingWeatherSettingsBinding) {
         binding.weatherWidgetText.setOnClickListener {
             logger.logWidgetClick()
             requireContext().startActivity(
@@ -82,7 +94,15 @@
         }
     }
 
+    /**
+     * Asks the host activity to switch to [screen]. A host that does not implement [Navigator]
+     * ignores the request.
+     */
+    private fun openScreen(screen: SettingScreen) {
+        (requireActivity() as? Navigator)?.navigateTo(screen)
+    }
+
     interface Navigator {
-        fun navigateTo(screen: SettingNavigationActivity.SettingScreen)
+        fun navigateTo(screen: SettingScreen)
     }
 }
